The users list screen always derives its toolbar title from the screen type. JUDGES gets the judges title, and every other type falls back to the generic "users" title. A caller that opens the list for a specific context has no way to give the screen a more fitting heading.

Callers should be able to pass an optional title when building the launch intent, and the screen should show it. When no usable title is given, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today getToolbarTitle asks the view model for its screen type. If that type is JUDGES, it returns the activity_judges_title string. Anything else returns the users string, including a null type. The choice is binary and lives entirely in the activity. The only input a caller controls is the screen type. So a screen opened from a particular feed, or for a particular group of people, always reads "users" unless it happens to be the judges list. That is the gap: the launcher usually knows better than the activity what the list represents, but it cannot say so.

The intent is already how callers talk to this screen. IntentFactory.newIntent writes the users id, the screen type and the feed under fixed keys. The constructor's ArgsProvider reads those same three extras to build the view model's parameters. A title belongs to the screen chrome, not to what the view model loads. So I want it carried as a fourth extra that the activity reads directly, outside the view model parameters. Passing it through parametersOf would change the parameter list the view model definition receives. That definition lives elsewhere, probably in a Koin module expecting exactly three values, and I do not want to touch that contract for a purely visual option.

On the factory side, I keep the existing four-argument newIntent and make it forward to a new five-argument version with a null title. ActivityFragment calls the four-argument form with context, users id, screen type and feed, so that line keeps compiling and produces the same intent. The five-argument version runs the same checkNotNullParameter calls on context, usersId and usersScreenType. A null in any of those still throws with the same parameter name before any intent is built.

The title extra is written only when the title is non-null. This matters more than it looks. If the forwarded null were stored unconditionally, every intent from old callers would carry an extra key they never had before. Skipping the put keeps the four-argument result identical to today's intent. The key gets a constant on the activity, so both the factory and the reader use one spelling. The nested static IntentFactory can refer to it by its simple name.

On the reading side, a small helper pulls the string extra and normalises it. It returns null when the extra is missing. It also returns null when the value is only whitespace, so a caller passing an empty or blank string does not end up with an empty toolbar. Otherwise it returns the trimmed value. getToolbarTitle consults this helper first and returns the custom title when there is one. Only otherwise does it fall through to the unchanged JUDGES-or-users logic. The old comment about JUDGES and null falling through to the generic title stays true, but now only for the case without a custom title, so I adjust its wording.

I considered letting the custom title act only for non-JUDGES types, since JUDGES already has a dedicated string. That would make the option surprising: a caller passing a title and seeing it ignored depending on the type. A caller-supplied title overriding everything is the simpler rule, and callers who want the default simply do not pass one.

Because the title lives in the intent, it survives configuration changes and process recreation the same way the other extras do. No extra saved-state handling is needed. The helper reads getIntent() each time, whereas ArgsProvider reads it only once, when the view model is first built. If the activity replaces its intent later, the title would follow the new intent, which differs from how the view model arguments are sourced. The view model is still built lazily on the first getViewModel call. Reading the title before that call does not force it, but getToolbarTitle only reaches getViewModel when there is no custom title.

Two examples show the change. A JUDGES screen type with no title: today getToolbarTitle returns the activity_judges_title string, and with the change the helper returns null, so it still returns that string. The same JUDGES launch with the title "  Top voters ": today there is no way to pass it. With the change the helper yields "Top voters" and the toolbar shows that instead of the judges title. A title of "   " trims to length zero, the helper returns null, and the type-based title is used, exactly as if no title were passed.

The header comment currently says IntentFactory puts three extras into the intent and that the toolbar title follows the screen type. Both statements become incomplete, so I rewrite that paragraph. It should describe the optional title extra, the fact that only the first three extras feed the view model, and the new precedence for the title.

For tests, the existing Robolectric test builds the activity from the intent the fragment started, with no title. It should keep seeing the type-based title, and that is worth asserting explicitly. New cases should pin down three things: a non-blank title replaces both the judges and the users title; surrounding whitespace is trimmed; and a blank or null title leaves the type-based behaviour intact. One more case should show that the four-argument newIntent produces an intent without the title key at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts the users list screen. IntentFactory puts a users id, a screen type and an optional feed
- * into the intent. The activity lazily resolves an ActivityUsersViewModel with those three extras
- * as its parameters. createFragment supplies the fragment that shows the list, and the toolbar
- * title follows the view model's screen type. The view model is built on the first getViewModel
- * call, not in the constructor.
+ * Hosts the users list screen. IntentFactory puts a users id, a screen type, an optional feed and
+ * an optional toolbar title into the intent. The activity lazily resolves an ActivityUsersViewModel
+ * with the first three extras as its parameters. createFragment supplies the fragment that shows
+ * the list. The toolbar title is the caller's title when a non-blank one was given, otherwise it
+ * follows the view model's screen type. The view model is built on the first getViewModel call,
+ * not in the constructor.
  */
 package com.zenratra.battleme.section.myactivity.users;
 
@@ -38,6 +39,8 @@
     public static final IntentFactory companion = new IntentFactory(null);
     public HashMap viewCache;
     public final Lazy viewModel$delegate;
+    /** Intent extra holding a caller-supplied toolbar title; absent or blank means none. */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
 
     public ActivityUsersActivity() {
         // Supplies the view model's parameters from the intent extras
@@ -89,11 +92,32 @@
         return ActivityUsersFragment.companion.create();
     }
 
+    /**
+     * Returns the title passed under EXTRA_TOOLBAR_TITLE with surrounding whitespace removed, or
+     * null when the extra is missing or holds only whitespace.
+     */
+    public final String getCustomToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getToolbarTitle() {
+        // A caller-supplied title wins over the one derived from the screen type.
+        String customTitle = getCustomToolbarTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         UsersScreenType screenType = getViewModel().getScreenType();
-        // Any screen type other than JUDGES, a null one included, falls through to the generic
-        // users title.
+        // Without a custom title, any screen type other than JUDGES, a null one included, falls
+        // through to the generic users title.
         if (screenType != null) {
             if (screenType == UsersScreenType.JUDGES) {
                 String string = getString(R.string.activity_judges_title);
@@ -113,8 +137,13 @@
         }
 
         public final Intent newIntent(Context context, String usersId, UsersScreenType usersScreenType, Feed feed) {
+            return newIntent(context, usersId, usersScreenType, feed, null);
+        }
+
+        public final Intent newIntent(Context context, String usersId, UsersScreenType usersScreenType, Feed feed,
+                String toolbarTitle) {
             // context, usersId and usersScreenType must be non-null or this throws before any
-            // intent is built; feed may be null.
+            // intent is built; feed and toolbarTitle may be null.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(usersId, "usersId");
             Intrinsics.checkNotNullParameter(usersScreenType, "usersScreenType");
@@ -122,6 +151,10 @@
             intent.putExtra("EXTRA_USERS", usersId);
             intent.putExtra("EXTRA_USERS_SCREEN_TYPE", (Parcelable) usersScreenType);
             intent.putExtra("EXTRA_FEED", feed);
+            // Only written when given, so intents built without a title stay as they were.
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            }
             return intent;
         }
     }
